The GET and POST paths in HttpRequest repeat the same work almost line for line. Both open the connection from the configured URL, set the method and the timeout in seconds, copy every configured header onto the connection, and map the response code to success or failure. Each of these steps is written twice, with the config cast over and over. A change to header handling or to the success range has to be made in two places, and they can drift apart. The shared steps should exist once. Requests, logging and error handling must behave exactly as they do now.

Today `executeGet` and `executePost` each build a `URL` from the configured url, open an `HttpURLConnection`, and set the request method. Each multiplies the configured `timeout` by 1000 for the connect timeout. Each walks the `headers` map and calls `setRequestProperty` for every key, and each reads `getResponseCode()` to choose between `readResponse(connection, true)` and `readResponse(connection, false)`. Every access to the config repeats the `(RequestConfig) config` cast. That is roughly a dozen lines of identical logic in each method, plus about ten casts. The two copies now match by chance. Nothing makes them stay the same.

The actual differences between the two paths are small. GET calls `connect()` explicitly. POST logs the url and body, enables output and input, and writes the body through a `PrintWriter`. On failure, GET prints the stack trace before calling `notifyFailure(null)`, and POST only calls `notifyFailure(null)`. These differences are what should remain visible in the two public methods. The rest belongs in shared helpers.

I plan three private helpers. `requestConfig()` does the cast once. `prepareConnection(RequestConfig, String method)` opens the connection, sets the method and timeout, applies the headers, and returns the connection. `deliverResponse(HttpURLConnection)` reads the response code and passes `code >= 200 && code < 300` straight to `readResponse`. That last one also replaces the if/else that only differed in the boolean literal. I considered one generic `execute(Method)` that switches on the enum inside. The runner already dispatches on `method` and calls `executeGet` or `executePost` by name, though, and those public names and signatures must stay. A merged executor would also need flags for the stack trace and the logging, so it would end up less readable than what it replaces. Small helpers keep each public method a short, readable sequence.

The helper that opens the connection declares `throws IOException`. Everything it calls throws that family: `new URL` throws a malformed-url exception, and `openConnection` and `setRequestMethod` throw I/O and protocol exceptions, all subtypes of `IOException`. That needs an import of `java.io.IOException`. `getResponseCode` in `deliverResponse` also throws `IOException`. `readResponse` on the config throws no checked exception, since `notifyFailure` already calls it with no enclosing try. Both call sites stay inside the existing `try` blocks that catch `Exception | Error`, so every failure still lands in the same catch as before. A missing config still fails with a `NullPointerException`, and a wrong config type with a `ClassCastException`, inside the try, as today, because the first cast happens in the same position.

Call order needs a check. In POST, `setDoOutput(true)` and `setDoInput(true)` now run after the headers are set, not before. `HttpURLConnection` accepts all of these in any order until the connection is made, and that happens only at `getOutputStream()`, so the request on the wire is the same. The two log lines still run before the connection is opened, with the same tag and text, and the body is still read from the config before any network work. In GET, `connect()` still follows header setup and precedes the response code read.

`notifyFailure` also goes through `requestConfig()`. Its public signature and its behaviour, passing the given connection with `false`, do not change. The `connection` and `conn` locals keep their declarations outside the try, as they are today.

Some concrete cases. With a GET whose server answers 204, the current code reaches `readResponse(connection, true)` through the first branch. The new code computes `204 >= 200 && 204 < 300`, which is true, and makes the same call. A POST answered with 404 currently takes the else branch and calls `readResponse(conn, false)`. Now `404 < 300` is false, so the same `false` goes through. A boundary response of 300 is false both before and after, and 200 is true both times. A malformed url still throws inside the try, so GET prints the trace and both paths call `notifyFailure(null)`.

A test should pin down exactly those mappings: 199, 200, 299 and 300 produce false, true, true and false. It should also check that every configured header reaches the connection for both methods, that the timeout is the configured seconds times 1000, and that a POST body arrives intact. A local HTTP server that records the request would cover this, with a failing url checking that the failure callback gets a null connection.

Other files do not need to change. The runner keeps calling `executeGet` and `executePost` and reading `request.config` as before. `RequestConfig` still implements `RequestConfigHolder`, and the nested `Method` enum stays where the runner expects it. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import com.welsalin.ads.core.api.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,23 +14,9 @@
     public final void executeGet() {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(((RequestConfig) config).url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(((RequestConfig) config).timeout * 1000);
-            Map<String, String> requestHeaders = ((RequestConfig) config).headers;
-            if (null != requestHeaders && !requestHeaders.isEmpty()) {
-                for (String key : requestHeaders.keySet()) {
-                    connection.setRequestProperty(key, requestHeaders.get(key));
-                }
-            }
+            connection = prepareConnection(requestConfig(), "GET");
             connection.connect();
-            int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
-                ((RequestConfig) config).readResponse(connection, true);
-            } else {
-                ((RequestConfig) config).readResponse(connection, false);
-            }
+            deliverResponse(connection);
         } catch (Exception | Error exception) {
             exception.printStackTrace();
             notifyFailure(null);
@@ -39,38 +26,47 @@
     public final void executePost() {
         HttpURLConnection conn = null;
         try {
-            String requestUrl = ((RequestConfig) config).url;
+            RequestConfig requestConfig = requestConfig();
+            String requestUrl = requestConfig.url;
             LogUtil.d("JsonRequest", "requestUrl is " + requestUrl);
-            String data = ((RequestConfig) config).body;
+            String data = requestConfig.body;
             LogUtil.d("JsonRequest", "doPost() data:" + data);
-            URL postUrl = new URL(requestUrl);
-            conn = (HttpURLConnection) postUrl.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(((RequestConfig) config).timeout * 1000);
+            conn = prepareConnection(requestConfig, "POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            Map<String, String> requestHeaders = ((RequestConfig) config).headers;
-            if (null != requestHeaders && !requestHeaders.isEmpty()) {
-                for (String key : requestHeaders.keySet()) {
-                    conn.setRequestProperty(key, requestHeaders.get(key));
-                }
-            }
             PrintWriter out = new PrintWriter(conn.getOutputStream());
             out.write(data);
             out.flush();
-            int code = conn.getResponseCode();
-            if (code >= 200 && code < 300) {
-                ((RequestConfig) config).readResponse(conn, true);
-            } else {
-                ((RequestConfig) config).readResponse(conn, false);
-            }
+            deliverResponse(conn);
         } catch (Exception|Error e) {
             notifyFailure(null);
         }
     }
 
     public final void notifyFailure(HttpURLConnection connection) {
-        ((RequestConfig) config).readResponse(connection, false);
+        requestConfig().readResponse(connection, false);
+    }
+
+    private RequestConfig requestConfig() {
+        return (RequestConfig) config;
+    }
+
+    private HttpURLConnection prepareConnection(RequestConfig requestConfig, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestConfig.url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(requestConfig.timeout * 1000);
+        Map<String, String> requestHeaders = requestConfig.headers;
+        if (null != requestHeaders && !requestHeaders.isEmpty()) {
+            for (String key : requestHeaders.keySet()) {
+                connection.setRequestProperty(key, requestHeaders.get(key));
+            }
+        }
+        return connection;
+    }
+
+    private void deliverResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        requestConfig().readResponse(connection, code >= 200 && code < 300);
     }
     
     public interface RequestConfigHolder {
